The four callbacks in the account validation view state (result received, validation failed, show loading, hide loading) each spell out the same delivery sequence by hand: queue, check for a view, call every attached view, drop from the queue. Each call to the view is also written separately from the command that replays it later, so live and replayed delivery could drift apart. Please keep the sequence in one place and have attached and late-attaching views served the same way. What views receive, the order, and the public names must stay as they are.

The class turns each callback into a command and hands it to moxy's queue, so that a result arriving while no screen is attached is not lost. All four callbacks follow the same recipe: build the command, call viewCommands.beforeApply, return early if hasNotView() is true, loop over views, then call viewCommands.afterApply. The recipe itself is sound. The trouble is that it exists four times, and only the command type and the call inside the loop differ.

The order of those steps matters, and the comments in onAccountValidateReceived say why. Queuing comes first so that a detached result survives. The early return leaves the command queued. The final step runs only once the loop has finished. Those explanations sit in one callback, while the other three follow the same order with little or no explanation. Someone changing hideLoading has no hint there that moving beforeApply below the hasNotView() check would lose the callback whenever the screen is detached.

There is a second, quieter duplication. In the loop, the live path calls the view directly, for example view.onAccountValidateFailed(message, error), although a command holding that message and error has just been built. The command's own apply is what serves a view that attaches later. So the arguments a view receives are decided in two places, depending on when it attaches. They agree today, but nothing keeps them in agreement: a parameter added to the failure callback would have to be carried through both paths by hand.

The natural seam is the command itself. A ViewCommand already knows how to perform its call on a given view, so the shared sequence needs nothing except the command. I will add a private method, deliver, taking a ViewCommand<AccountValidateView> and running the whole sequence, with command.apply(view) inside the loop. Each callback then comes down to building its command and passing it on. That settles both duplications together, because live delivery and replay go through the same apply.

I considered a helper that takes the command plus a separate action for the live call. It would share the queue handling but still leave two descriptions of each view call, which is the less obvious half of the problem. Sharing only the beforeApply and hasNotView() part would be weaker still: every callback would keep its own loop and would still have to remember afterApply. Neither gains anything over using the command.

This rests on each command's apply making the same call, with the same arguments, as the loop it replaces. The comments on the success and failure commands describe them that way: the first stores the response that apply hands to the view, the second holds the message and error so a replay matches a live call. The two loading commands take no arguments, so they probably do nothing beyond the matching call. I still want to check all four apply methods against the present loops before relying on this, since it is the only point where behaviour could shift.

Take a success with two views attached, A and B, and a response R. At present the command is queued, hasNotView() is false, A and B each get onAccountValidateReceived(R) in the iteration order of views, and afterApply runs. Under deliver the command is built from R, queued the same way, and applied to A and then B in that same iteration order, each application handing over R. Then afterApply runs with the same command. Both views see one call with the same object.

Now take two failures while nothing is attached: message "Timeout" with error e1, then message "Account not found" with error e2. At present each builds a command, queues it and returns at the hasNotView() check, so two commands wait in order of arrival. With the shared method both still go through beforeApply and return at the same check, so the queue holds the same two commands in the same order. The comment about two failures being replayed in order is specific to that callback, so it stays there, above the single call.

If a view throws from inside its callback, the exception leaves the loop today before afterApply is reached, so the command is not dropped at that point. The shared method keeps this, since the loop has no catch and afterApply still follows it. I do not want a finally block there: it would make the queue forget a result that some attached view may never have seen, which would be a change of behaviour and not a tidy-up.

The hasNotView() check stays as well, although looping over an empty set would do nothing. What it guards is not the loop but the afterApply call behind it. Without the early return, a detached callback would be queued and then immediately passed to afterApply, and the header says that a command which missed every view is kept under OneExecutionStateStrategy. Having a single copy of the check, with its reason written beside it, makes that mistake harder to make.

Nothing changes for callers. The four overridden methods keep their signatures, the command classes keep their names and constructor arguments, and the new method is private. The presenter's view state provider creates this class with a plain no-argument constructor call, and no constructor is added, so that keeps compiling. I leave the command classes public even though these callbacks are the obvious users of them, because narrowing them would be a separate decision. No new import is needed either, as ViewCommand is already the superclass of these commands.

A few comments need to follow the code. The header says a command is passed straight to each attached view, and "applied" now describes what happens. The description of the success command speaks only of a view attaching after the callback was made, which becomes too narrow once apply also serves views that are already attached. The failure command's description contrasts a replayed call with a live one, whereas both now come from the same stored message and error. The explanations of the queue order move with the sequence, worded for any callback and not just a validation result.

A test should pin down delivery on both paths. With two mock views attached, each of the four callbacks should reach both views exactly once, and the success and failure cases should check that the very same response, message and error objects arrive. With no view attached, a callback followed by an attach should give that view one matching call, and attaching another view afterwards should give it none. Two failures while detached, checked for order, would cover the queue.

The most useful single case is one that compares the two paths directly: report a failure to an attached view, report the same failure while detached and then attach, and assert that both views saw identical arguments. That guards the property this change is really after, and it would catch a later edit that made the live call pass different arguments from the command's apply. Those tests need no special access, since the callbacks are public and attaching a view goes through moxy's own view state methods.

@@ -1,7 +1,7 @@
 /*
  * Delivers the results of an account validation request to the attached view or views, and holds
  * them for later if none is attached. Each callback becomes a command that is queued before any
- * view is touched. It is then passed straight to each attached view and removed from the queue
+ * view is touched. It is then applied to each attached view and removed from the queue
  * afterwards. Under OneExecutionStateStrategy a command that missed every view is kept and applied
  * once to the next attaching view. A command that reached the views is not replayed.
  */
@@ -21,82 +21,54 @@
 
     @Override
     public void onAccountValidateReceived(ResponseAccountValidate resp) {
-        AccountValidateSuccessCommand onAccountValidateSuccessCommand = new AccountValidateSuccessCommand(resp);
-        // Queuing first is what lets a validation result arriving while the screen is detached
-        // still reach it later.
-        viewCommands.beforeApply(onAccountValidateSuccessCommand);
+        deliver(new AccountValidateSuccessCommand(resp));
+    }
 
-        // No view: return with the command still queued, so the next view to attach receives
-        // onAccountValidateReceived once.
+    @Override
+    public void hideLoading() {
+        deliver(new AccountValidateHideLoadingCommand());
+    }
+
+    @Override
+    public void onAccountValidateFailed(String message, ErrorObj error) {
+        // Two failures reported while detached are both queued and later replayed in the order
+        // they arrived.
+        deliver(new AccountValidateFailedCommand(message, error));
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new AccountValidateShowLoadingCommand());
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then takes it off the queue. Live
+     * delivery and later replay both go through the command's apply, so a view gets the same call
+     * with the same arguments either way.
+     */
+    private void deliver(ViewCommand<AccountValidateView> command) {
+        // Queuing first is what lets a callback arriving while the screen is detached still reach
+        // it later.
+        viewCommands.beforeApply(command);
+
+        // No view: return with the command still queued, so the next view to attach receives it
+        // once.
         if (hasNotView()) {
             return;
         }
 
         for (AccountValidateView view : views) {
-            view.onAccountValidateReceived(resp);
+            command.apply(view);
         }
 
-        // Runs only when the loop finishes, so the queue forgets a result that every attached view
-        // has already seen.
-        viewCommands.afterApply(onAccountValidateSuccessCommand);
-
-    }
-
-    @Override
-    public void hideLoading() {
-        AccountValidateHideLoadingCommand hideLoadingCommand = new AccountValidateHideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountValidateView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
-    }
-
-    @Override
-    public void onAccountValidateFailed(String message, ErrorObj error) {
-        AccountValidateFailedCommand onAccountValidateFailedCommand = new AccountValidateFailedCommand(message, error);
-        // Two failures reported while detached are both queued and later replayed in the order
-        // they arrived.
-        viewCommands.beforeApply(onAccountValidateFailedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountValidateView view : views) {
-            view.onAccountValidateFailed(message, error);
-        }
-
-        viewCommands.afterApply(onAccountValidateFailedCommand);
-
-    }
-
-    @Override
-    public void showLoading() {
-        AccountValidateShowLoadingCommand showLoadingCommand = new AccountValidateShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountValidateView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
-
+        // Runs only when the loop finishes, so the queue forgets a command that every attached
+        // view has already seen.
+        viewCommands.afterApply(command);
     }
 
     /**
-     * Stores the validation response that apply hands to a view attaching after the callback was
-     * made.
+     * Stores the validation response that apply hands to each view, whether it is attached when
+     * the callback is made or attaches afterwards.
      */
     public class AccountValidateSuccessCommand extends ViewCommand<AccountValidateView> {
         public final ResponseAccountValidate resp;
@@ -137,8 +109,8 @@
     }
 
     /**
-     * Holds the failure message and error so the replayed call passes the view the same arguments
-     * as a live one.
+     * Holds the failure message and error that apply passes to each view, so live and replayed
+     * calls carry the same arguments.
      */
     public class AccountValidateFailedCommand extends ViewCommand<AccountValidateView> {
 
